Loading time is measured only once for the lifetime of the loading module. The first show and the first hide after it fix the timing, so any page opened later through the same module never gets a loading time of its own. If the user moves on before the hide arrives, the measured span is also written to whichever page is current then, not the page that was loading. Each page should get its own first loading span, recorded against the page that asked for it, so that page load figures can be trusted. What the loaders themselves do should not change.

The timing state today is two long fields on the module instance, bbzPageStartLoadingTime and bbzPageEndLoadingTime. recordStartTime sets the first only when it is zero, and recordEndTime returns as soon as the second is non-zero. Neither method resets either field, so the module measures exactly one span and then stops measuring for good.

That would be harmless if a module instance only ever served one page. The code itself does not assume this: both methods ask for getCurrentActivity() on every call, and the comment above the watch entry lookup says outright that the activity may differ from the one present at show time. A module instance probably outlives a page in practice, so the second page to use it is the normal case to think about, not an oddity.

Take two pages in turn. Page A shows at 1000 and hides at 1800, then page B shows at 5000 and hides at 5600. Under the present lines A's entry gets 1000 and 1800, provided it has no start of its own. B's show finds a non-zero start and does nothing, and B's hide finds a non-zero end and returns. B's entry is never touched by this module, even though B had a perfectly good 600 millisecond span.

The second fault is about who gets the span. Page A shows at 1000, the user moves to page B, and the hide arrives at 3000 while B is current. The present code computes a cost of 2000 and looks up the entry for getCurrentActivity(), which is now B. So B is credited with a start of 1000, quite possibly before B existed, and A gets nothing. Both faults have the same cause: a span belongs to a page, but it is stored without any record of which page.

So I want to store the span by activity. I keep a map from Activity to a small LoadingWindow holding a start and an end, and drop the two fields. The first show on an activity creates its window, and later shows on that activity leave it alone, which keeps the existing rule that only the first start counts, but now for each page.

The smaller alternative is to zero both fields after a successful hide. I rule that out because it changes the meaning on a single page: every refresh would open a new window, and the only thing keeping the first span would be the check on the watch entry. It also does nothing for the second fault, since the start would still carry no owner. Remembering one activity beside the two fields is closer, but a show on B would then have to discard A's open span or be ignored.

The map has weak keys. An Activity held strongly by a module would keep a closed page's whole view tree in memory, which is a bad price for a timing figure. A LoadingWindow holds only two longs and no reference back to the activity, so the weak key really can be cleared. Once the page is collected its window goes too, and no lifecycle listener is needed.

The hide side needs a rule, because a hide does not say which page it comes from. If the current activity has a window, the hide belongs to it. If it has none, I take the activity whose window started last and is still open. In the second example B has no window at 3000, so A's window closes with 1000 and 3000 and A's entry receives both. If B then shows at 3200 and hides at 3900, B gets a window of its own with those values.

I deliberately stop at the current activity even when its window is already closed. A page that has loaded once will show and hide again for refreshes, and those later hides should not reach past it and end the span of some other page waiting underneath. They hit the check on endTime and return, as repeated hides do now.

The fallback is a judgement, and it can be wrong. A stray hide from a page that never showed anything closes the last open window early. Today the same hide also ends the span, and credits it to the wrong page besides, so this is no worse. There is one case that goes the other way: a show issued for a new page while the old one is still current is now counted for the old page, where the present code would credit the new one if it is current at the hide. I accept that, because the activity at show time is the only evidence of ownership there is.

The remaining rules carry over. With no current activity, nothing is recorded at either end. A hide with no window to close changes nothing, so a later show and hide can still be timed. The end is stored before the cost check, so a start of 1000 and an end of 1000 still lock that page's window without reporting. An entry that already has a start above zero keeps its own values, and the source label stays "business".

Replacing two longs with a map makes concurrent access more serious than before, since a race could damage the structure instead of just losing a timestamp. The calls probably all arrive on one thread, but I don't want the map to depend on that. Making both record methods synchronized covers every access, because the lookup helper is only called from recordEndTime. If two windows start in the same millisecond, the strict comparison keeps whichever is met first, and I see no need for a finer order.

Nothing public moves. I know that other classes in the program use ProgressParams and OnMaskBackCallback from this module, and neither is involved here; the new class and the map are private. The PatchProxy guards keep their arguments and numbers, because neither record method gains a parameter. The comments that describe a single window for the whole module become false, so the header and the method comments have to say that timing is kept per activity.

A test should pin the two examples: two pages in turn each get their own start and end, and a show on A followed by a hide on B reports to A and leaves B's entry alone. I would add a second show and hide on the same page leaving the first values in place, a hide before any show followed by a normal pair that is still timed, and a refresh on B not closing an open window on A. An entry with an existing start must also remain untouched. The clock is read directly, so such a test would compare against bounds taken around the calls, with a short pause so that the cost is above zero.

@@ -2,9 +2,10 @@
  * Bridges JavaScript loading requests to native loading UI. Each show call records a start time
  * and each hide call records an end time on the calling thread. The UI work is then posted to the
  * main thread, where it looks up the current activity. Plain loading goes to the CRN activity
- * classes, while mask and iconic loading go through CRNConfig's UI config. The two timing fields
- * belong to the module instance: the first show sets the start, and the first hide after that sets
- * the end and copies both into the activity's CTUIWatch entry.
+ * classes, while mask and iconic loading go through CRNConfig's UI config. Timing is kept per
+ * activity: the first show on an activity opens its window, and the first hide that belongs to
+ * that window sets the end and copies both times into the same activity's CTUIWatch entry. A hide
+ * that arrives on an activity without a window belongs to the latest window that is still open.
  */
 package ctrip.android.reactnative.modules;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -40,15 +44,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero means no start has been recorded yet; recordStartTime sets it once and nothing here
-     * resets it.
-     */
-    private long bbzPageStartLoadingTime = 0;
-    /**
-     * Zero means no end has been recorded; recordEndTime sets it at most once, and only after a
-     * start exists.
-     */
-    private long bbzPageEndLoadingTime = 0;
+     * One loading window per activity that was current at a show. Keys are weak, so a page that is
+     * gone takes its window with it. The map is only used while holding the module's lock, through
+     * recordStartTime and recordEndTime.
+     */
+    private final Map<Activity, LoadingWindow> loadingWindows = new WeakHashMap<>();
+
+    /**
+     * The first loading span of one activity. The end stays zero while the window is open; once
+     * set, it is never changed. It must not refer to the activity, or the weak key above would
+     * never be cleared.
+     */
+    private static class LoadingWindow {
+        private final long startTime;
+        private long endTime = 0;
+
+        private LoadingWindow(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
     /**
      * Filled from the JavaScript map by ReactNativeJson; absent keys keep these defaults, so
      * extOffset reaches showLoading as -1 unless the caller sets it.
@@ -299,21 +314,23 @@
     }
 
     /**
-     * Keeps only the first start. For example, show at 1000 and then at 1500 leaves the start at
-     * 1000, because the field is never cleared.
-     */
-    private void recordStartTime() {
+     * Keeps only the first start of each activity. For example, show at 1000 and then at 1500 on
+     * the same activity leaves its start at 1000, while a show at 1500 on another activity opens
+     * a window of its own.
+     */
+    private synchronized void recordStartTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24983, new Class[0]).isSupported) {
             return;
         }
         try {
             // Without an activity nothing is recorded; any exception is swallowed so timing cannot
             // block the loading call.
-            if (getCurrentActivity() == null) {
-                return;
-            }
-            if (bbzPageStartLoadingTime == 0) {
-                bbzPageStartLoadingTime = System.currentTimeMillis();
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!loadingWindows.containsKey(activity)) {
+                loadingWindows.put(activity, new LoadingWindow(System.currentTimeMillis()));
             }
         } catch (Exception ignored) {
 
@@ -321,47 +338,72 @@
     }
 
     /**
-     * Closes the single timing window and hands it to the activity's watch entry; returns silently
-     * at each unmet precondition.
-     */
-    private void recordEndTime() {
+     * Picks the activity a hide belongs to. An activity with a window of its own, open or closed,
+     * always answers for itself, so a refresh on one page cannot end the span of another. Without
+     * one, the hide was asked for by an earlier page, taken to be the one whose open window
+     * started last. Returns null when there is no window to close.
+     */
+    private Activity findLoadingActivity(Activity currentActivity) {
+        if (loadingWindows.containsKey(currentActivity)) {
+            return currentActivity;
+        }
+        Activity latestActivity = null;
+        long latestStartTime = 0;
+        for (Map.Entry<Activity, LoadingWindow> entry : loadingWindows.entrySet()) {
+            LoadingWindow window = entry.getValue();
+            if (window.endTime == 0 && window.startTime > latestStartTime) {
+                latestActivity = entry.getKey();
+                latestStartTime = window.startTime;
+            }
+        }
+        return latestActivity;
+    }
+
+    /**
+     * Closes the window this hide belongs to and hands it to the watch entry of the activity that
+     * opened it; returns silently at each unmet precondition.
+     */
+    private synchronized void recordEndTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24984, new Class[0]).isSupported) {
             return;
         }
         try {
-            if (getCurrentActivity() == null) {
-                return;
-            }
-            // A hide before any show leaves the end at zero, so a later hide can still close the
-            // window.
-            if (bbzPageStartLoadingTime <= 0) {
-                return;
-            }
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity == null) {
+                return;
+            }
+            // A hide with no window to close changes nothing, so a later show and hide can still
+            // be timed.
+            Activity loadingActivity = findLoadingActivity(currentActivity);
+            if (loadingActivity == null) {
+                return;
+            }
+            LoadingWindow window = loadingWindows.get(loadingActivity);
             // Only the first qualifying hide counts; every later hide returns here.
-            if (bbzPageEndLoadingTime != 0) {
+            if (window.endTime != 0) {
                 return;
             }
             // The end is stored before the cost check, so a zero cost still locks the window. For
             // example, start 1000 and end 1000 give cost 0: the method returns, the end stays
             // 1000, and later hides stop at the check above.
-            bbzPageEndLoadingTime = System.currentTimeMillis();
-            long costTime = bbzPageEndLoadingTime - bbzPageStartLoadingTime;
+            window.endTime = System.currentTimeMillis();
+            long costTime = window.endTime - window.startTime;
             if (costTime <= 0) {
                 return;
             }
 
-            // The watch entry is looked up per current activity, which may differ from the
-            // activity present at show time.
+            // The watch entry is the one of the activity present at show time, which may no longer
+            // be the current activity.
             WatchEntry watchEntry =
-                    CTUIWatch.getInstance().getWatchEntry(getCurrentActivity());
+                    CTUIWatch.getInstance().getWatchEntry(loadingActivity);
             if (watchEntry == null) {
                 return;
             }
             // An entry that already has a start keeps its own values; only an empty entry takes
             // this window, labelled as "business".
             if (watchEntry.bbzPageStartLoadingTime() <= 0) {
-                watchEntry.setBbzPageStartLoadingTime(bbzPageStartLoadingTime);
-                watchEntry.setBbzPageEndLoadingTime(bbzPageEndLoadingTime);
+                watchEntry.setBbzPageStartLoadingTime(window.startTime);
+                watchEntry.setBbzPageEndLoadingTime(window.endTime);
                 watchEntry.setBbzPageLoadingSource("business");
             }
         } catch (Exception ignored) {
